In the local music upload list, a row can show the wrong play state when a player event carries a different `MusicItem` object with the same id as the row's own item. The row is redrawn but keeps its old state, so a playing track can look idle. Each row should show the play state the event reports for its track, and every other row should go back to normal. The failure toast should also recognise a listed track by id. A play state change should refresh only the cover, not the row's text.

`changePlayState` treats the row that matches the event's item as already correct. Its loop returns early for any item whose id equals the event item's id, and it then queues the event's item for redraw. That works only if the object in the event is the same object that sits in `data`. In that case the new `playState` is already on the row's item, and a redraw is enough to show it.

When the event carries a separate `MusicItem` with the same id, nothing writes the new state into the row's own item. `notifyPlayStateChanged` still finds the row, because it compares ids, and calls `notifyItemChanged` for it. `convert` then passes the row item's own `playState` to `changeState`, and that value is stale. The list does the work of a redraw and draws the old picture again. Whether the player hands back the same object probably depends on where playback was started, and the adapter should not rely on it.

Take two rows and no header: the first has id 7 and state PLAY, the second has id 9 and state NORMAL. An event arrives with another object that has id 9 and state PLAY. The present loop sets the first row to NORMAL, skips the second, and queues both ids. Positions 0 and 1 are redrawn, and both covers show NORMAL although track 9 is playing. With the new loop, the row with id 9 takes PLAY from the event's item, the row with id 7 goes to NORMAL, and the same two positions are refreshed with the right states.

The stale state matters beyond the picture. The fragment's click listener passes `uploadAdapter.data[position]` to `togglePlayState`, so a tap works on the row's own item and not on the event's object. A row that wrongly holds NORMAL while its track plays would probably start the track again instead of stopping it. Correcting the item in `data` therefore helps the tap as well as the cover.

I considered replacing the matching entry in `data` with the event's object. That would fix the play state, but it would also swap the name, duration and image for whatever that object carries, and it would change the identity of an item that other code may hold. Copying only `playState` is narrower. I leave `prepareState` alone, so a separate object's prepare state still does not reach the row. Whether that field needs the same treatment has to be checked against the code that sets it.

The new `changePlayState` decides the target state for each row in one pass: the event item's state if the ids match, NORMAL otherwise. A row is collected when it matches the event or when its state differs from the target. The first condition has to stay. When the row and the event share one object, the state is already updated by the time the event arrives, so a comparison would see no difference and the row would never be redrawn.

Collecting indexes instead of items also simplifies `notifyPlayStateChanged`. At present it walks every adapter position after the headers, looks up the item behind it, and compares that item's id with every queued item. The position is already known at the moment the state is decided, so the second search is unnecessary. The adapter position is the data index plus `headerLayoutCount`, the inverse of the subtraction in the present lookup. With one header, the two rows in the example are notified at positions 1 and 2. A footer can never be hit, because only indexes from `data` are collected. I keep the try and catch around the notify call, so a notification that is refused is still handled as it is now.

A play state change affects only the cover, yet a plain `notifyItemChanged(pos)` runs the whole of `convert`, including the name, the formatted duration and the visibility of `providedTv`. It also lets the default item animator cross-fade the row. The base adapter already offers a `convert` overload that receives payloads, so passing a payload with the notification is the natural way to limit the work. The cover binding moves into `bindCover`, which the full and the partial bind both call, so the two cannot drift apart.

Payloads need some care. `RecyclerView` merges pending changes, and a full change combined with a partial one arrives as an ordinary full bind, which is right. If a payload other than the play state one ever reaches the overload, nothing says that the text is still valid, so that case falls back to the full `convert`. Rows that are off screen lose nothing, because they are bound in full when they come into view again.

The failure toast has a related inconsistency. The redraw matches by id, while the toast asks `data.contains(this)`, which goes by the equality of `MusicItem`. If that class does not define equality by id, a failed track that arrives as a separate object redraws its row but gives the user no message. Checking whether any row has the failed item's id applies one rule to both. The visible consequence is that the toast can now appear for a separate object with a listed id. If another screen reacts to the same failure, its own message may appear too, and that is worth a look.

An event without an item needs no special branch: no id matches, every row gets NORMAL as its target, and only rows in another state are refreshed. If two rows share an id, both take the event's state and both are notified, in line with the way ids are compared now. All of this assumes that an id identifies one track within the list, which the present code assumes as well.

A test should send a state event with a separate object and check that the matching row's item takes its state while a previously playing row returns to NORMAL. It should repeat this with the shared object and check that the row is still notified, and once more with a header to pin down the positions. A null item should reset everything. An error event with a separate object of a listed id should show the toast, and one with an unknown id should not. Finally, a play state payload should update the cover without rewriting the name.

@@ -1,7 +1,8 @@
 /*
  * Shows local music rows with an upload button and keeps their play state in step with player
- * events received through Sly. Each event goes through changePlayState, which resets other rows to
- * NORMAL, then through notifyPlayStateChanged, which redraws only rows whose ids changed.
+ * events received through Sly. Each event goes through changePlayState, which copies the event
+ * item's state to the rows with its id and resets other rows to NORMAL, then through
+ * notifyPlayStateChanged, which redraws only the covers of the affected rows.
  * togglePlayState is public and no view here calls it, so the caller decides what triggers
  * playback. onDestroy must be called to unsubscribe.
  */
@@ -26,6 +27,11 @@
 : BaseQuickAdapter<MusicItem, BaseViewHolder>(
     R.layout.music_store_item_upload
 ) {
+    companion object {
+        // Marks a row change that concerns the play state only, so just the cover is bound again.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     // Registers with Sly for the player events, and makes uploadBt taps reach the adapter's child
     // click listener.
     init {
@@ -33,43 +39,30 @@
         addChildClickViewIds(R.id.uploadBt)
     }
 
-    // Every item that does not match by id and is not NORMAL goes to NORMAL and is queued for
-    // redraw; then the event's item is queued too.
+    // Rows with the event item's id take over its play state, since the event may carry another
+    // instance than the row's own; all other rows go to NORMAL. The event's rows are always queued
+    // for redraw: a shared instance already has its new state here, so no difference would show.
     private fun changePlayState(item: MusicItem?) {
-        var needChangeList = ArrayList<MusicItem>()
-        //remove the current item
-        data.forEach { it ->
-            if (item != null && item.id == it.id)
-                return@forEach
-            if (it.playState != MusicStoreAPI.PlayState.NORMAL) {
-                it.playState = MusicStoreAPI.PlayState.NORMAL
-                needChangeList.add(it)
+        val changedIndexes = ArrayList<Int>()
+        data.forEachIndexed { index, row ->
+            val isEventRow = item != null && item.id == row.id
+            val newState = if (item != null && isEventRow) item.playState else MusicStoreAPI.PlayState.NORMAL
+            if (isEventRow || row.playState != newState) {
+                row.playState = newState
+                changedIndexes.add(index)
             }
         }
-        item?.run {
-            needChangeList.add(this)
-        }
-        notifyPlayStateChanged(needChangeList)
+        notifyPlayStateChanged(changedIndexes)
     }
 
-    // Data index is position minus header count, so positions past the data, such as a footer,
-    // find no item and are skipped.
-    private fun notifyPlayStateChanged(needChangeList: MutableList<MusicItem>) {
-        val firstPos = headerLayoutCount
-        val lastPos = getItemCount()
-        for (pos in firstPos until lastPos) {
-            var item = data.getOrNull(pos - headerLayoutCount)
-            if (item == null)
-                continue
-
-            for (changeItem in needChangeList) {
-                if (changeItem.id == item.id) {
-                    try {
-                        notifyItemChanged(pos)
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                }
+    // Takes indexes into data; the adapter position is the index plus the header count. The
+    // payload limits the redraw to the cover.
+    private fun notifyPlayStateChanged(changedIndexes: List<Int>) {
+        for (index in changedIndexes) {
+            try {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            } catch (e : Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -78,13 +71,13 @@
         Sly.unSubscribe(this)
     }
 
-    // The failure toast appears only when the failed item is in this list, as judged by
-    // data.contains.
+    // The failure toast appears only when a row in this list has the failed item's id, the same
+    // rule that changePlayState goes by.
     @MessageBinding
     fun onMSPlayerErrorEvent(event: MSPlayerErrorEvent) {
         changePlayState(event.musicItem)
         event.musicItem?.run {
-            if (data.contains(this)) {
+            if (data.any { it.id == this.id }) {
                 ToastHelper.showResource(R.string.music_store_play_failed)
             }
         }
@@ -101,7 +94,22 @@
         helper.setText(R.id.music_name, item.name)
         helper.setText(R.id.music_time, MusicStoreUtils.formatTimeText(item.musicDuration))
         helper.setVisible(R.id.providedTv, false)
+        bindCover(helper, item)
         // Taps on the upload button go to the adapter's child click listener (registered in init).
+    }
+
+    // Partial bind: a play state change touches the cover only, any other payload binds the whole
+    // row.
+    override fun convert(helper: BaseViewHolder, item: MusicItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindCover(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Shared by the full and the partial bind.
+    private fun bindCover(helper: BaseViewHolder, item: MusicItem) {
         val view = helper.getView<MusicCoverLayout>(R.id.music_cover_container)
         view?.run {
             this.changeState(item.imgUrl, item.prepareState, item.playState)
